When a time range is saved for several days at once, the error names only the first day that already has an overlapping range. Users fix that day, save again and meet the next conflict. Show every conflict in a single error, and keep the wording for a single conflict as it is. Still save nothing while any conflict exists.

Removing a preference also reports a successful delete in the analytics event before the request has finished, so a failed delete counts as done. The event should carry the real result. Refusing to remove the last preference stays unchanged.

The two problems here have a common root: the screen reports an outcome before it knows the whole of it. savePreference stops looking at the first overlapping range, and removePreference posts its event without waiting for the request that decides whether the delete happened. I want both actions to report what really occurred, while the rules about what may be saved stay as they are.

In savePreference, the selectedDays.forEach loop reads the ranges stored for a day and uses firstOrNull with intersects to find one that collides with the new range. If it finds one, it formats the day and the two times, shows the error and returns from the whole function. The remaining days are never examined, and neither are further colliding ranges on the same day. The user therefore learns about conflicts one save at a time.

Take stored ranges of 19 to 20 on Monday, 19 to 20 on Wednesday and 20 to 22 on Friday, with a new range of 18 to 21 selected for Monday through Friday. Today the error names Monday and 19 to 20 only. If the user deselects Monday and saves again, the error names Wednesday, and after that it names Friday. It takes three rejected attempts to learn what the map already contained at the first one.

The loop should visit every selected day and collect each collision, and the decision should come after it. I use filter instead of firstOrNull, because a wide new range can collide with two ranges on the same day and both need attention. Each collision is kept as a day together with the stored range, in a small private class. A Pair would also work, but named properties read better where the message is built.

I keep checking and adding in one pass instead of validating first and building the map afterwards. The loop already adds the new range to newFilters as it goes, and newFilters is a local copy, so those additions are simply dropped if a collision turns up. The single pass also preserves what happens if the same day appears twice in selectedDays: the second visit sees the range just added and reports it as an overlap. A separate check before building would let that input through and store the range twice.

Another option is to save the free days and report only the colliding ones. I reject it because it changes the contract of the action: today one overlap means nothing is saved. A partial save would also raise the question of whether the screen should close, since a successful save dismisses it. All or nothing is easier to understand, and a complete error makes it much less tedious to live with.

For the text, I want to reuse time_range_preference_already_set_error, which already takes a day, a start and an end. One sentence per collision would repeat itself when the same range exists on many days, so I group the collisions by stored range and join the day names inside the first argument. Different ranges get their own sentence on a new line. In the example above, the single error has one sentence for Monday, Wednesday and 19 to 20, and a second one for Friday and 20 to 22.

With exactly one collision, the grouping yields one entry with one day, so the arguments passed to getFormattedString are the same three as today and the text does not change. groupBy keeps the order in which ranges first appear, so the sentences follow the order of selectedDays. Grouping relies on TimeRange having value equality. It probably has, because the code already compares ranges with == to find the edited one. If it did not, the only effect would be more sentences, not a wrong one.

Two things about the presentation still need checking. A message bar may limit the number of lines it displays, and a translation of the sentence may read oddly with several day names in the day slot. Grouping keeps the text as short as the existing string allows. I prefer that to introducing a new string resource, which would need translating before this could work everywhere.

Editing needs no special treatment. Just before the loop, the edited range is filtered out of its own day in newFilters, so it cannot show up among the collisions. If a user changes Monday from 18 to 21 into 18 to 20 and also selects Tuesday, where 19 to 20 is stored, the error names only Tuesday. That is also what happens now, since Monday passes the check in both versions.

The delete event is the other half. When other ranges remain, removePreference calls save and immediately posts matchListFilterDeletePreference with success = true. But save only starts interactor.saveFilters there, and the result arrives through onFulfilled or fail. With 18 to 21 on Monday and 19 to 20 on Tuesday, suppose the user removes Monday's range and the request fails. The user sees an error, yet the event already claims a successful delete. With the new behaviour, the same case posts success = false after the error is shown.

To get there, save takes an optional callback that receives whether the request succeeded. Posting the event directly inside save would be shorter, but savePreference goes through the same function and must not produce delete events. The callback defaults to doing nothing, so the call in savePreference stays as it is. On success the callback runs before dismiss, so the event is posted while the screen is still open, and on failure it runs after showError. The loading state is still cleared in always.

The branch that refuses to remove the last range keeps its error and its success = false event, posted at once, because no request is involved and the outcome is already known. Both events carry the same "Detail Time Range" source, so a small helper builds them with only the success value varying. Whoever reads the analytics should expect fewer successful deletes and some additional failed ones, and each event for a removal that starts a request now arrives when the request ends. The public signatures of savePreference and removePreference do not change, so MatchFilterTimePreferenceFragment needs no adjustment.

Tests should pin down the single collision with its exact three arguments, the Monday, Wednesday and Friday example with one showError call and no saveFilters call, and a day with two colliding ranges. An additional case should check that a selection without collisions still saves the new range for every day. For removal, I want a promise that the test controls: no event before it settles, then exactly one event whose success value matches the result. A last case should confirm that refusing to remove the only range posts success = false without starting a request.

@@ -3,7 +3,10 @@
  * match list filters. The constructor's dayOfWeek and timeRange choose the mode: edit mode needs
  * both, otherwise a new preference starts from the default range. savePreference and
  * removePreference build a new day-to-ranges map from interactor.filters and hand it to save,
- * which shows loading around interactor.saveFilters and dismisses the screen on success.
+ * which shows loading around interactor.saveFilters, dismisses the screen on success and tells its
+ * caller how the request ended. savePreference saves nothing while any selected day overlaps, and
+ * names every overlap in one error. removePreference posts its delete event only once the outcome
+ * is known.
  * updateView runs on every resume to push the day, other days and range to the view.
  */
 package com.gardator.modules.match.presenter
@@ -34,6 +37,11 @@
 ) : Presenter<IMatchFilterTimePreferenceView>() {
 
     /**
+     * A stored [timeRange] of [day] that intersects the range being saved.
+     */
+    private class Overlap(val day: DayOfWeek, val timeRange: TimeRange)
+
+    /**
      * Shown only when no timeRange was passed in, running from Time.of(18) to Time.of(21).
      */
     val defaultTimeRange = TimeRange(
@@ -62,6 +70,10 @@
         navigationManager.dismiss(view)
     }
 
+    /**
+     * Saves timeRange for all selectedDays or for none of them. If stored ranges overlap with it,
+     * a single error names all of them, so the user can resolve every conflict before retrying.
+     */
     fun savePreference(selectedDays: List<DayOfWeek>, timeRange: TimeRange) {
         val currentFilters = interactor.filters
         // An empty selection is rejected before any filters are copied, so nothing is saved.
@@ -81,31 +93,29 @@
                 ?.filterNot { it == currentTimeRange }
             newFilters[dayWithCurrentTimeRange] = preferences
         }
-        // Days are checked in order, and the first overlap returns before save. Because newFilters
-        // is a local copy, ranges already added for earlier days are discarded. For example, an
-        // existing Monday range of 19 to 20 intersects a new 18 to 21 range, so the error names
-        // Monday and 19 to 20.
+        // All days are checked before deciding, so that the error can name every overlap. Because
+        // newFilters is a local copy, the ranges added here are discarded if any day overlaps. For
+        // example, existing ranges of 19 to 20 on Monday and 20 to 22 on Friday both intersect a
+        // new 18 to 21 range, so the error names both days with their ranges.
+        val overlaps = mutableListOf<Overlap>()
         selectedDays.forEach { day ->
             val timeRanges = (newFilters[day] ?: listOf()).toMutableList()
-            val existingOverlappingTimeRange = timeRanges.firstOrNull { it.intersects(timeRange) }
-            if (existingOverlappingTimeRange != null) {
-                val formattedDay = day.formattedDay(format = "EEEE")
-                messageBarManager.showError(
-                    Context.getFormattedString(
-                        R.string.time_range_preference_already_set_error,
-                        formattedDay,
-                        existingOverlappingTimeRange.from.formattedDescription(),
-                        existingOverlappingTimeRange.to.formattedDescription()
-                    )
-                )
-                return
-            }
+            timeRanges.filter { it.intersects(timeRange) }
+                .mapTo(overlaps) { Overlap(day, it) }
             timeRanges.add(timeRange)
             newFilters[day] = timeRanges
         }
+        if (overlaps.isNotEmpty()) {
+            messageBarManager.showError(overlapMessage(overlaps))
+            return
+        }
         save(currentFilters.with(newFilters))
     }
 
+    /**
+     * Removes the edited range from its day. The delete event reports success only after the
+     * filters have been saved, and failure if the request fails or the removal is refused.
+     */
     fun removePreference() {
         val currentFilters = interactor.filters
         val timePreferences = currentFilters.timePreferences
@@ -121,31 +131,45 @@
             // failed delete event is posted instead of saving.
             if (newFilters.values.flatten().isEmpty()) {
                 messageBarManager.showError(R.string.time_range_preference_remove_last_error)
-                appEventManager.post(
-                    MatchEvent.matchListFilterDeletePreference(
-                        success = false,
-                        "Detail Time Range"
-                    )
-                )
+                postDeletePreferenceEvent(success = false)
             } else {
-                save(currentFilters.with(newFilters))
-                appEventManager.post(
-                    MatchEvent.matchListFilterDeletePreference(
-                        success = true,
-                        "Detail Time Range"
-                    )
-                )
+                // The event waits for the request, so a failed save is not counted as a delete.
+                save(currentFilters.with(newFilters)) { success ->
+                    postDeletePreferenceEvent(success)
+                }
             }
         }
     }
 
-    private fun save(filters: MatchPublicListInteractorFilter) {
+    private fun postDeletePreferenceEvent(success: Boolean) {
+        appEventManager.post(
+            MatchEvent.matchListFilterDeletePreference(
+                success = success,
+                "Detail Time Range"
+            )
+        )
+    }
+
+    /**
+     * onFinished receives true once the filters are saved, just before the screen is dismissed,
+     * and false when the request fails, after the error is shown.
+     */
+    private fun save(
+        filters: MatchPublicListInteractorFilter,
+        onFinished: (success: Boolean) -> Unit = {}
+    ) {
         // Loading starts before the request and is cleared in always, whatever the outcome. Only
         // success dismisses the screen; on failure it stays open with the error shown.
         view?.setLoading(true)
         interactor.saveFilters(filters)
-            .onFulfilled { dismiss() }
-            .fail { messageBarManager.showError(it) }
+            .onFulfilled {
+                onFinished(true)
+                dismiss()
+            }
+            .fail {
+                messageBarManager.showError(it)
+                onFinished(false)
+            }
             .always { view?.setLoading(false) }
     }
 
@@ -162,4 +186,20 @@
         val timeRange = this.timeRange ?: defaultTimeRange
         view?.updatePreference(selectedDay, otherDays, timeRange, isInEditMode())
     }
+
+    /**
+     * Builds one sentence per stored range, each on its own line. Days that share the same range
+     * are listed together in one sentence to keep the message short.
+     */
+    private fun overlapMessage(overlaps: List<Overlap>): String {
+        val daysByTimeRange = overlaps.groupBy({ it.timeRange }, { it.day })
+        return daysByTimeRange.entries.joinToString(separator = "\n") { (existingTimeRange, days) ->
+            Context.getFormattedString(
+                R.string.time_range_preference_already_set_error,
+                days.joinToString { it.formattedDay(format = "EEEE") },
+                existingTimeRange.from.formattedDescription(),
+                existingTimeRange.to.formattedDescription()
+            )
+        }
+    }
 }
